When the connection drops, the notifications screen always puts a full "no internet" view in front of everything, even if the user already has notifications loaded and only the next page failed. The items they were reading disappear, and the only way forward is a full refresh.

With items loaded, the list should stay readable and a small notice should offer a retry that repeats the load last asked for, whether next page or refresh. The notice should outlast other short messages and go away once a further page arrives. With nothing loaded, the full view should stay as it is.

showNoInternet has a single way of reporting a lost connection. If viewNoInternet is null, it inflates R.layout.no_internet_view, adds it to contentFrame and calls bringToFront, which raises it above every sibling. It never asks whether the adapter already holds items, so a failed first load and a failed fifth page look the same to the user.

That is reasonable for an empty screen, because there is nothing to cover. It is a poor answer while paging. The scroll listener calls presenter.loadNextPage() when calc >= thresh, so a page request goes out exactly when the user is reading near the end of a loaded list. The presenter probably reports a failure of that request through showNoInternet too, and the overlay then hides everything already loaded.

The retry on that overlay is also wrong for this case. Its button calls presenter.refresh(), whatever request failed. Someone who has paged down to item 40 wants the page after it, not the list loaded from the start again.

The decision belongs in showNoInternet, because that is where the form of the report is chosen, and adapter.itemCount answers the question directly. With a count above zero I show a snackbar, and with zero I keep the overlay. Each branch clears the other form first, so the two never report the same problem together. The presenter and the NotificariView contract need no new method. If the adapter counts a footer row as an item, the condition would need adjusting, so that still has to be checked.

I prefer a Snackbar to a second inflated strip in contentFrame. The activity already uses Snackbar in showMessage, it has a built-in action button, and it needs no new layout resource. LENGTH_INDEFINITE suits it, since the overlay also stays until something removes it. The texts are literals in the screen's own language, "Fara conexiune la internet" and "Reincearca", the latter matching the id reincearca_btn.

The retry has to know what to repeat. I keep a flag, nextPagePending, which is set when the scroll listener asks for a page and cleared when a page is appended or a refresh is asked for. I also considered working it out at tap time from the scroll position, but the user may have scrolled up since the failure, and the retry would then turn into a refresh. For the flag to be reliable, the overlay button and onNewIntent go through onRefresh, which clears it before calling presenter.refresh(). One limit remains: if the user scrolls near the end while a refresh is still running, the page request counts as the last one.

When the retry is a refresh, I also start the SwipeRefreshLayout spinner, so the tap gets the same feedback as the swipe gesture. Setting the spinner from code does not trigger onRefresh by itself, so the presenter is still asked only once. hideProgress is what has to stop the spinner, and the swipe gesture already depends on that.

A retry can fail immediately, for instance if the presenter checks connectivity before sending anything. The snackbar runs its action listener before it dismisses itself, so showNoInternet could be called while noInternetMessage still holds the closing snackbar. The null check would then suppress the new notice, and the user would be left with none. The action therefore sets noInternetMessage to null before it repeats the request.

While the user is offline, every scroll near the end may produce another failure. The null check in showNoInternet keeps the existing snackbar in place, so it does not close and reopen each time. If the snackbar is dismissed in some other way, such as a swipe, its callback clears the field, and the next failure shows it again. The callback compares identities, so a late callback from an old snackbar cannot clear a newer one.

Only one snackbar can be visible at a time, so a call to showMessage pushes the notice out. The overlay never had this problem. I keep noInternetMessage set when the dismiss event is DISMISS_EVENT_CONSECUTIVE, and the message's own callback shows the notice again when that message ends. If a second message replaces the first, the first callback does nothing and the second brings the notice back. The reverse order has a small cost: a notice raised while a short message is visible cuts that message short.

hideNoInternet now removes whichever form is present. That may not be enough for paging: with the overlay in front there was probably no way to scroll on, so the presenter may well call hideNoInternet only when it refreshes. appendNotificari therefore dismisses the snackbar too, since a page that has just arrived makes the notice outdated. I leave showNotificari alone, because it may be given stored data while the device is still offline.

Destruction needs care, because a short message that is detached along with the window still reports its dismissal, and its callback would then try to show the notice on a dead screen. Calling dismissNoInternetMessage in onDestroy clears the field first, so the callback finds nothing to show. The presenter property does not change, and the setter class that assigns it on the activity keeps working.

Take 40 loaded items and a failed request for the next page. Today viewNoInternet is inflated and brought to the front, and its button calls presenter.refresh(). With the new code itemCount is 40, so the list stays visible under the snackbar, nextPagePending is true, and "Reincearca" calls presenter.loadNextPage(). Now take a first load that fails with 0 items: both versions show the overlay, and its button still ends in presenter.refresh().

Tests should pin down the choice at 0 and at 1 item, and that the snackbar's action calls loadNextPage after a scroll request but refresh after onRefresh or onNewIntent. They should also cover a presenter that calls showNoInternet synchronously from the retry, where a new notice must appear. Finally, a showMessage during the notice should be followed by the notice again, unless hideNoInternet, appendNotificari or onDestroy ran in between.

@@ -4,8 +4,9 @@
  * which go to the adapter. User actions go back to the presenter: scrolling near the end asks for
  * the next page, while swiping, the retry button and new intents ask for a refresh, and item
  * clicks open an entry. Empty-state and no-internet views are inflated into contentFrame and
- * tracked in nullable fields so that later calls can remove them. Deleting asks for confirmation
- * in a dialog first.
+ * tracked in nullable fields so that later calls can remove them. When items are already loaded, a
+ * lost connection is reported in a snackbar instead, so the list stays readable. Deleting asks for
+ * confirmation in a dialog first.
  */
 package itom.ro.activities.notificari
 
@@ -63,6 +64,19 @@
     internal var viewNoData: View? = null
     internal var viewNoInternet: View? = null
 
+    /**
+     * The snackbar that replaces viewNoInternet while items are loaded. It stays set while another
+     * message pushes it out, so that it can come back afterwards. A null value means there is no
+     * such notice to show.
+     */
+    private var noInternetMessage: Snackbar? = null
+
+    /**
+     * True from the request for a next page until a page arrives or a refresh is asked for. The
+     * snackbar's retry action uses it to repeat the right request.
+     */
+    private var nextPagePending = false
+
     override fun inject(appComponent: AppComponent?) {
         DaggerNotificariComponent.builder()
             .appComponent(appComponent)
@@ -110,7 +124,7 @@
                 val pageCount = totalCount >= NotificariPresenterImpl.companion.pageSize
 
                 if (calc >= thresh && firstVisible >= 0 && pageCount) {
-                    presenter.loadNextPage()
+                    requestNextPage()
                 }
             }
         })
@@ -132,6 +146,18 @@
     }
 
     override fun showNoInternet() {
+        // The overlay would cover items the user can still read, so it is used only for an empty
+        // list.
+        if (adapter.itemCount > 0) {
+            hideNoInternetView()
+            // Repeated failures while scrolling keep the snackbar that is already there.
+            if (noInternetMessage == null) {
+                showNoInternetMessage()
+            }
+            return
+        }
+
+        dismissNoInternetMessage()
         if (viewNoInternet == null) {
             viewNoInternet = layoutInflater.inflate(R.layout.no_internet_view, null)
             // Inserting at childCount - 1 places the overlay just before the frame's last child,
@@ -141,13 +167,18 @@
             // The button is looked up in the whole frame, so the first view there with this id is
             // the one wired to refresh.
             val button = contentFrame.findViewById<View>(R.id.reincearca_btn)!!
-            button.setOnClickListener { presenter.refresh() }
+            button.setOnClickListener { onRefresh() }
 
             viewNoInternet!!.bringToFront()
         }
     }
 
     override fun hideNoInternet() {
+        hideNoInternetView()
+        dismissNoInternetMessage()
+    }
+
+    private fun hideNoInternetView() {
         viewNoInternet?.let {
             contentFrame.removeView(it)
             // Clearing the field lets the next showNoInternet inflate and add a fresh overlay.
@@ -155,6 +186,48 @@
         }
     }
 
+    private fun showNoInternetMessage() {
+        val snackbar = Snackbar.make(parent, "Fara conexiune la internet", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Reincearca") { retryLastRequest() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means another message took the place, and showMessage
+                // brings the notice back after it. The identity check protects a newer snackbar.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && noInternetMessage === snackbar) {
+                    noInternetMessage = null
+                }
+            }
+        })
+        noInternetMessage = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissNoInternetMessage() {
+        val snackbar = noInternetMessage
+        // Cleared before dismissing, so that a message still on screen does not bring it back.
+        noInternetMessage = null
+        snackbar?.dismiss()
+    }
+
+    private fun retryLastRequest() {
+        // The snackbar closes by itself after this returns. Clearing the field first lets a retry
+        // that fails at once show a new one.
+        noInternetMessage = null
+
+        if (nextPagePending) {
+            requestNextPage()
+        } else {
+            // Same feedback as the swipe gesture, and hideProgress stops it in the same way.
+            swipeRefreshLayout.setRefreshing(true)
+            onRefresh()
+        }
+    }
+
+    private fun requestNextPage() {
+        nextPagePending = true
+        presenter.loadNextPage()
+    }
+
     override fun showUpdateMessage(message: String) {
         MessageUtils.show(this, message)
     }
@@ -174,6 +247,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts the list over, so an unanswered page request is no longer worth retrying.
+        nextPagePending = false
         presenter.refresh()
     }
 
@@ -186,6 +261,10 @@
 
     override fun appendNotificari(notificari: List<Notificare>) {
         adapter.addNotificari(notificari)
+        // A page that has just arrived makes the no-internet notice outdated. The list can be
+        // scrolled under the notice, so this can happen without a retry.
+        nextPagePending = false
+        dismissNoInternetMessage()
     }
 
     override fun showNotificari(notificari: List<Notificare>) {
@@ -227,12 +306,23 @@
         super.onNewIntent(intent)
         // When this running activity receives a new intent, the list is reloaded rather than the
         // screen being rebuilt.
-        presenter.refresh()
+        onRefresh()
     }
 
     override fun showMessage(message: String?) {
         // A null message makes the !! throw a NullPointerException.
-        Snackbar.make(parent, message!!, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(parent, message!!, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only one snackbar is visible at a time, so a no-internet notice pushed out by
+                // this message is shown again here. If yet another snackbar replaced this one,
+                // nothing is done, so that the newer one is not cut short.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && noInternetMessage != null) {
+                    showNoInternetMessage()
+                }
+            }
+        })
+        snackbar.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -268,6 +358,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A message still on screen reports its dismissal after this point and must not bring the
+        // no-internet notice back.
+        dismissNoInternetMessage()
         presenter.showEmptyState()
     }
 }
